A sticker icon built with Initialize only tells the app about a tap, and only once the finger is lifted. Pressing the icon and dragging across it raise nothing, and the app never learns where the finger is. That rules out custom handles that follow the finger, such as a home-made resize or rotate grip, or feedback while the icon is held.

Icons should also report every stage of the touch (down, move and up) with the touch position. The existing click must keep working exactly as it does now.

Today Initialize wraps the B4A bitmap in a BitmapDrawable and builds a BitmapStickerIcon with the given gravity. It then attaches an anonymous StickerIconEvent. Of its three callbacks, onActionDown and onActionMove are empty. onActionUp raises "<event>_click" through ba.raiseEvent2, with the icon as sender and no arguments. The MotionEvent that the sticker view hands to each callback is thrown away. So the only signal the app gets is a bare click after release, with no position. The comment inside onActionUp says this plainly: down and move touches are ignored.

That gap is what limits the wrapper. The sticker view already routes the full gesture on an icon to its StickerIconEvent, and the data is right there in the callbacks. The wrapper just does not pass it on. An app that wants to drag something along with an icon, or highlight an icon while it is pressed, has no way in.

I plan to add a second event next to the click, "<event>_touch". It carries three arguments: an action code, the X position and the Y position. It fires from all three callbacks, with the down, move or up code as fitting. The click stays exactly as it is. On release, onActionUp first raises the touch event with the up code and then raises "<event>_click" with the same raiseEvent2 call as today. A click handler therefore sees no difference. Code like `done.Initialize(module.ba, "done", bmp, done.LEFT_BOTTOM)` still compiles, still builds the icon with gravity 2, and still gets done_click on release.

I considered a different shape: separate events per stage, such as "_down", "_move" and "_up". That would triple the event surface and spread what is really one gesture over three subs. A single touch event with an action argument matches how B4A views usually report touches. The app can keep one handler with a Select on the action.

For the action codes I pass MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP directly, one fixed constant per callback. I do not read event.getActionMasked(). Each callback already knows which stage it stands for. A fixed code per callback keeps the report consistent even if the sticker view happens to call onActionUp for a cancel or a pointer-up; I would rather not guess at that.

B4A code cannot easily refer to MotionEvent constants, so the wrapper also exposes them as public int fields: ACTION_DOWN, ACTION_MOVE and ACTION_UP. They are initialised from the MotionEvent values, which gives 0, 2 and 1. This follows the existing LEFT_TOP and RIGHT_TOP fields, which are also public non-final ints that B4A code reads from an instance.

The callbacks do not read these fields; they pass the MotionEvent constants. That is deliberate. The file's own comment on the corner fields warns that changing one on an instance changes what setGravity stores. I do not want the touch codes to be open to the same kind of accidental override. The fields are only there for comparison in B4A code. Their comment says that.

The coordinates come from event.getX() and event.getY(). The MotionEvent is the one the sticker view received, so the values are most likely in the sticker view's own coordinate space, not relative to the icon. I will describe them as positions within the sticker view in the class comments. If that turns out not to hold for some version of the library, only the comments need fixing.

So that the three callbacks do not each repeat a raiseEvent2 call with the same sender, flags and arguments, I will add a small private helper, raiseTouch. It takes the BA, the lowercased event name, the action code and the MotionEvent, and raises the touch event with the icon as sender. It uses raiseEvent2 with allowDuringPause true and throwErrorIfMissing false, the same flags as the click. An app that does not define a touch sub is therefore unaffected, just as one without a click sub is today. The int and float arguments are boxed into the varargs array automatically.

To make the new event appear in the B4A IDE's event list, the class gets a BA.Events annotation with "Click" and "Touch (Action As Int, X As Float, Y As Float)". BA is already imported, so no new import is needed. MotionEvent is imported already as well.

Here is a worked example. Take an icon initialised with event name "Done". The press lands at x 120.5, y 40, moves to 130, 42, and lifts there. Under the present lines only done_click fires, once, on release, with no arguments. Under the new lines the app receives done_touch(0, 120.5, 40), then done_touch(2, 130, 42) for the move (possibly several times), then done_touch(1, 130, 42), and finally done_click. The event name is still lowercased with BA.cul, so "Done" still yields "done_touch" and "done_click".

Initialize2 stays as it is: it still attaches no StickerIconEvent, so an icon built from a plain Drawable raises neither click nor touch. Its comment and the class header need updating so they mention both events and do not imply that click is the only one. The comment in onActionUp also becomes false ("down and move touches are ignored"). It gets rewritten to say that release raises the touch event and then the click. setGravity, ConvertGtoP and the corner fields are untouched.

Move events can arrive at a high rate while the finger drags. Every one becomes a raiseEvent2 call. With no handler defined that costs only a lookup, and an app that handles the event asked for the stream. I am not adding throttling or an on/off switch. Nothing in the current code suggests a need for it, and the cost falls only on apps that subscribe.

A test should check several things. With a touch sub defined, a down, move and up sequence on an icon made by Initialize produces three touch events with action codes 0, 2 and 1 and the event coordinates, in that order. The click still fires exactly once and after the up touch. An icon made through Initialize2 raises nothing. The ACTION_ fields on a fresh instance read 0, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bitmap icon placed on a sticker's corner or side and lets the app position, size and tag
  * it. Initialize builds the icon from a B4A bitmap and attaches a touch handler that raises a
- * "<event>_click" event when the finger lifts. Initialize2 takes any Drawable and attaches no
- * handler. Both hand their gravity argument to the icon as given, while setGravity first converts
+ * "<event>_touch" event (action, x, y) on every down, move and up, and a "<event>_click" event
+ * when the finger lifts. Initialize2 takes any Drawable and attaches no handler, so it raises
+ * neither event. Both hand their gravity argument to the icon as given, while setGravity first converts
  * Android Gravity values through ConvertGtoP into the icon's position codes.
  */
 package ir.mellalix.stickerview;
@@ -20,6 +21,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 @BA.ShortName("Mellalix_Icon")
+@BA.Events(values = {"Click", "Touch (Action As Int, X As Float, Y As Float)"})
 public class Mellalix_Icon extends AbsObjectWrapper<BitmapStickerIcon> {
     /**
      * Corner position codes that ConvertGtoP returns. They are public and non-final, so altering
@@ -31,6 +33,14 @@
     public int RIGHT_TOP=1;
     public float DEFAULT_ICON_EXTRA_RADIUS=10f;
     public float DEFAULT_ICON_RADIUS=30f;
+    /**
+     * Action codes passed as the first argument of the Touch event, for comparison in B4A code.
+     * The event always reports the MotionEvent values, so changing these fields does not change
+     * what is raised.
+     */
+    public int ACTION_DOWN = MotionEvent.ACTION_DOWN;
+    public int ACTION_MOVE = MotionEvent.ACTION_MOVE;
+    public int ACTION_UP = MotionEvent.ACTION_UP;
 
     public Mellalix_Icon() {
     }
@@ -58,27 +68,33 @@
         BitmapSt.setIconEvent(new StickerIconEvent() {
             @Override
             public void onActionDown(StickerView stickerView, MotionEvent event) {
-
+                raiseTouch(ba, finalEventName, MotionEvent.ACTION_DOWN, event);
             }
 
             @Override
             public void onActionMove(StickerView stickerView, MotionEvent event) {
-
+                raiseTouch(ba, finalEventName, MotionEvent.ACTION_MOVE, event);
             }
 
             @Override
             public void onActionUp(StickerView stickerView, MotionEvent event) {
-                // Only lifting the finger raises the event, with the icon as sender and no
-                // arguments; down and move touches are ignored.
+                // Lifting the finger first reports the up touch, then raises the click with the
+                // icon as sender and no arguments, as before.
+                raiseTouch(ba, finalEventName, MotionEvent.ACTION_UP, event);
                 ba.raiseEvent2(getObject(),true,finalEventName+"_click",false);
             }
         });
     }
 
     public void Initialize2(BA b4a,Drawable drawable,int gravity ) {
-        // No icon event is attached, so an icon built this way raises no click event.
+        // No icon event is attached, so an icon built this way raises no click or touch event.
         BitmapStickerIcon bs = new BitmapStickerIcon(drawable, gravity);
         setObject(bs);
+    }
+
+    // Raises "<event>_touch" with the action code and the touch position within the sticker view.
+    private void raiseTouch(BA ba, String eventName, int action, MotionEvent event) {
+        ba.raiseEvent2(getObject(), true, eventName + "_touch", false, action, event.getX(), event.getY());
     }
 
     public void setX(float x) {
